A quick double tap on Done in the add-or-edit broker screen starts a save for each tap. When the form is valid, every tap launches another save of the same form. When adding a broker, this can probably create the same broker twice, and in edit mode it writes the same data more than once. Once a save has started, further Done taps that follow closely should be ignored. The window should have a sensible default, tests or callers should be able to change or disable it, and analytics should still count every tap.

Today onClickDone does three things in order. It logs the tap and sends the "done" analytics event. It bails out if brokerForm is null. Then it asks the form whether it isValid and either launches a SaveBrokerTask through launchCoroutine or logs "data is not valid". Nothing remembers that a save was already launched. Each valid tap produces its own coroutine carrying the same brokerForm instance, and those coroutines run concurrently.

That is the gap. The Done button is the one action on this screen that writes to storage, and a user who taps twice in quick succession, or a button that fires twice, gets two SaveBrokerTask runs. In add mode brokerId is zero and isEditMode is false, so the save probably inserts a new broker each time. Two inserts mean a duplicate entry. In edit mode the damage is smaller, but the second save still repeats the work and whatever navigation follows it.

There is an isProcessing field on the class, and at first it looks like the natural flag to use. But nothing in onClickDone sets or reads it, and whatever sets it probably lives in the task classes. If I started driving it from here, I could break whatever contract those tasks already have with it. I could also swap launchCoroutine for a direct BuildersKt.launch, the way onEvent does it, and keep the returned Job to check whether it is still active. That would change how the save coroutine is started and would bypass whatever launchCoroutine adds in BaseViewModel, such as error handling. Neither is something I want to change for this feature.

So I am going for a time window that belongs to this class alone. When a save is actually launched, I record the moment. A later valid tap whose distance from that moment is below the window is dropped and logged instead of saved. For the clock I use SystemClock.elapsedRealtime from android.os rather than wall-clock time. It is monotonic, so a user changing the system time cannot make the difference negative or huge. This needs one new import next to the existing Context import.

The order of checks matters. The analytics event stays first, so every tap is still counted, including the ones the window swallows. I extend the existing comment to say so, since it promises that every tap is counted. The null check stays where it is. The validity check comes before the window check, and an invalid tap does not record anything. A user who taps Done on an incomplete form, fixes a field and taps again immediately is not punished. The timestamp is only written right before launchCoroutine, so the window measures time since the last real save launch. I restructure the if/else into early returns so the new check fits without deeper nesting. The log texts "broker is null" and "data is not valid" stay exactly as they are.

Take a save launched at an elapsedRealtime of 5000 with the default window of 1000 ms. A second valid tap at 5400 gives a difference of 400, which is below 1000, so today's code would launch a second SaveBrokerTask and the new code logs "done ignored, save already launched" and returns. A tap at 6000 gives exactly 1000, and because the comparison is strictly less than, that tap is accepted and launches a fresh save that restarts the window.

The state is two private fields. doneDebounceMillis starts at a public DEFAULT_DONE_DEBOUNCE_MILLIS of 1000. lastSaveLaunchedAt starts at -1 to mean that no save has been launched yet. I use a sentinel instead of zero because elapsedRealtime counts from boot. A comparison against zero would wrongly block the very first tap if the device had only just booted. The helper isWithinDoneDebounce returns false unless the window is positive, a save has been launched, and the distance is below the window. A window of zero therefore turns the feature off completely and restores today's behaviour.

Callers need a way to adjust this, so I add getDoneDebounceMillis and setDoneDebounceMillis next to getUiState. The setter rejects negative values with an IllegalArgumentException, because a negative window has no meaning and would silently act like zero. I also add resetDoneDebounce, which clears the recorded launch. Code that sees a save fail, probably the save path itself, can then let the user retry straight away instead of waiting out the window. I leave calling it to that code and do not touch any task from here.

Nothing else in the class needs to change. The constructor, the title choice from brokerId, isEditMode, onEvent, togglePasswordVisibility and loadBroker keep their behaviour. getUiState still returns the same flow. The class comment at the top describes the Done flow, so I add a sentence there about repeated taps being ignored after a save is launched and a zero window turning that off.

One edge case is the ViewModel surviving a configuration change. The fields live on the instance, so a rotation in the middle of a double tap still sees the recorded launch, which is what I want. A process death resets them, which is harmless because the pending save coroutine dies with the process anyway. The window does not replace real in-flight tracking: a save slower than the window could still be doubled by a late tap. For the double-tap case this is about, a second is plenty, and a caller can widen it.

A test should pin down several cases. With a valid form, two onClickDone calls inside the window launch one SaveBrokerTask and log the analytics event twice. A call after the window has passed launches a second save. An invalid tap followed by a valid tap launches immediately. setDoneDebounceMillis(0) lets every valid tap through, a negative value throws, and resetDoneDebounce lets the next valid tap save right away. Controlling elapsedRealtime in a test probably needs Robolectric's clock, which still has to be checked against the existing test setup.

@@ -3,7 +3,9 @@
  * from SavedStateHandle, seeds uiState with a title text chosen from the id, and then starts
  * LoadBrokerTask. Each UI event is handed to HandleEditBrokerEventTask in its own coroutine. A
  * Done tap validates brokerForm before SaveBrokerTask is launched. brokerForm is shared state: the
- * password toggle and Done act on it only when it is not null.
+ * password toggle and Done act on it only when it is not null. Once a save is launched, further
+ * Done taps within doneDebounceMillis are ignored so a quick double tap cannot start a second
+ * save; a window of zero turns this off.
  */
 package com.solderen.mqttclient.presentation.screen.broker.edit;
 
@@ -12,6 +14,7 @@
 import analytics.Analytics;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import base.BaseViewModel;
 
@@ -70,6 +73,21 @@
     public boolean isProcessing;
     public EditBrokerEntityForm brokerForm;
 
+    /**
+     * Window used until setDoneDebounceMillis is called.
+     */
+    public static final long DEFAULT_DONE_DEBOUNCE_MILLIS = 1000L;
+
+    /**
+     * How long after a save is launched further Done taps are ignored. Zero turns the window off.
+     */
+    private long doneDebounceMillis = DEFAULT_DONE_DEBOUNCE_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last launched save, or -1 when none has been launched.
+     */
+    private long lastSaveLaunchedAt = -1L;
+
     public Object cachedState;
     public final MutableStateFlow uiState;
 
@@ -130,6 +148,25 @@
         return this.uiState;
     }
 
+    public final long getDoneDebounceMillis() {
+        return this.doneDebounceMillis;
+    }
+
+    public final void setDoneDebounceMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("doneDebounceMillis must not be negative: " + millis);
+        }
+        this.doneDebounceMillis = millis;
+    }
+
+    /**
+     * Forgets the last launched save, so the next valid Done tap saves right away, for example
+     * after a save has failed.
+     */
+    public final void resetDoneDebounce() {
+        this.lastSaveLaunchedAt = -1L;
+    }
+
     public final void loadBroker() {
         launchCoroutine(new LoadBrokerTask(this, null));
     }
@@ -138,7 +175,7 @@
         Ob.b_2.ForestTree logger = Ob.b_2.a;
         logger.a("onClickDone()");
         // The analytics event is logged before the null and validity checks, so every tap is
-        // counted, even taps that save nothing.
+        // counted, even taps that save nothing, including taps dropped by the debounce window.
         this.analytics.logEvent("click_view_analytics_event", "done");
         EditBrokerEntityForm brokerForm = this.brokerForm;
         if (brokerForm == null) {
@@ -146,10 +183,24 @@
             return;
         }
         // Only a form that passes isValid is saved; otherwise the tap is only logged.
-        if (brokerForm.isValid()) {
-            launchCoroutine(new SaveBrokerTask(brokerForm, this, null));
-        } else {
+        if (!brokerForm.isValid()) {
             logger.j("data is not valid");
-        }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A valid tap that follows a launched save too closely is dropped, so a double tap
+        // cannot start a second SaveBrokerTask for the same form.
+        if (isWithinDoneDebounce(now)) {
+            logger.j("done ignored, save already launched");
+            return;
+        }
+        this.lastSaveLaunchedAt = now;
+        launchCoroutine(new SaveBrokerTask(brokerForm, this, null));
+    }
+
+    private boolean isWithinDoneDebounce(long now) {
+        return this.doneDebounceMillis > 0L
+                && this.lastSaveLaunchedAt >= 0L
+                && now - this.lastSaveLaunchedAt < this.doneDebounceMillis;
     }
 }
